The power usage list adapter always produces one row for every card in its list. Some screens that use it, like the lock screen skins, have room for only a few rows, so every caller that wants a short list has to trim the list itself. Callers need a way to cap how many cards the adapter shows, with no cap as the default so today's behaviour is unchanged. A screen showing a capped list should also be able to learn how many cards the full list holds and how many the cap hides, for example to show a "more" hint.

Today the adapter's row count comes straight from the backing list. getCount returns the size of mListDataItems, or 0 when the list is null. getView then fetches the card at the given position from that same list and fills the icon, name and time views. Nothing between the list and the rows limits how many appear, so a screen with room for three rows still gets one row per card.

The adapter is built in several places, from the main fragments to three lock screen skins, each with one of three row layouts. The lock screen layouts are probably the most cramped. The only way a caller can get a short list now is to build a trimmed copy of its card list and hand that to the constructor or to setData. That copy has to be rebuilt every time PowerItemLoader refreshes the data. It does not break the by-reference sharing the field's comment relies on, where setLeftTime on a card shows up on the next redraw. A trimmed copy still holds the same card objects, so that part would survive, but the caller would have to redo the trimming whenever the underlying list grows or shrinks.

The adapter is the right place to cap the rows, because the row count is exactly what BaseAdapter asks it for. I want a maximum count field, mMaxCount, where any value of zero or less means no limit. It defaults to zero, so every existing construction behaves as before. getCount returns the smaller of the cap and the list size when a cap is set, and the plain list size otherwise. The list itself stays whole and shared, and the adapter simply reports fewer rows.

I could trim inside getView or skip rows there, but that is the wrong layer. The list view decides which positions exist purely from getCount, so capping there is enough. getView and getItem then never see a position at or past the cap. Since the capped count is never larger than the list size, the position in getView is still a valid index into mListDataItems. The comment there says the range comes from the size of the same list, and that becomes slightly untrue, so I will reword it to say the count is at most the list size. getItem needs no change for the same reason.

Callers should be able to set the cap at construction and change it later. For construction I add a second constructor that takes the extra maxCount argument and delegates to the existing one. The three-argument signature stays exactly as every current caller uses it. For later changes I add setMaxCount. I follow setData's convention and do not notify observers from the setter, and I document that the caller must call notifyDataSetChanged afterwards. Mixing a notifying setter with a non-notifying one in the same small class would be more surprising than keeping one rule. The class header comment already states that rule for setData, so I extend it to mention the cap.

A screen that shows a capped list often wants to say how much is hidden. Once getCount is capped, it no longer tells the caller the real size. So I add getTotalCount, which returns the full list size with the same null handling getCount has today, and getHiddenCount, which is the difference between the two. getCount is then written in terms of getTotalCount, so the null check lives in one place. getHiddenCount can never be negative, because getCount never exceeds getTotalCount.

Here are some worked values. With a list of five cards and no cap, getCount returns 5 both before and after the change, and getHiddenCount returns 0. With the same five cards and a cap of 3, the current code would still produce 5 rows. The new code reports 3, getView is asked for positions 0 to 2 only, getTotalCount returns 5, and getHiddenCount returns 2. With a list of two cards and a cap of 3, getCount returns 2, the cap does nothing, and nothing is hidden. A null list gives 0 for all three counts, whatever the cap.

Negative caps and a cap of exactly zero both mean "no limit". I check mMaxCount greater than zero rather than rejecting bad values with an exception. A cap of zero rows is never useful for this list, and a lenient rule keeps a misconfigured screen showing its data instead of crashing. getMaxCount returns the stored value as given, so a caller can read back what it set.

The setter only changes the count the adapter reports. The list view still needs a notifyDataSetChanged before it shows the new number of rows, just as after setData. PowerItemLoader.updateListData probably already notifies after updating data, so a cap set before a refresh takes effect on that refresh without any extra call.

Tests should pin down the four cases above: no cap, a cap below the list size, a cap above it, and a null list. They should assert getCount, getTotalCount and getHiddenCount each time. One more case should set a cap through the setter after construction and check that getCount follows it. Another should confirm that getItem and getView at the last capped position return the card at that index of the full list. Finally, a cap of zero and a negative cap should both show every card.

No caller changes. The existing constructor keeps its signature and defaults to no cap. setData, getItem, getItemId and the row binding in getView behave exactly as they do now. The only visible difference is for a caller that opts in to a cap.

@@ -4,6 +4,10 @@
  * are reused through a holder stored in the view's tag, so the three child lookups happen once per
  * row view. setData swaps the backing list but does not notify observers, so a caller has to call
  * notifyDataSetChanged afterwards, as PowerItemLoader.updateListData does.
+ *
+ * An optional maximum row count limits how many cards are shown, for screens with room for only a
+ * few rows. The backing list is never trimmed; getTotalCount and getHiddenCount report its full
+ * size and how many cards the limit leaves out. setMaxCount, like setData, does not notify.
  */
 package com.dalrira.powermaster.powerdetail;
 
@@ -33,12 +37,26 @@
      * them to ImageView and TextView.
      */
     private int itemViewLayoutId;
+    /**
+     * Largest number of rows getCount reports; zero or less means every card is shown.
+     */
+    private int mMaxCount = 0;
 
     public PowerInfoAdapter(Activity context, ArrayList<SceneCard> items, int itemView) {
         mContext = context;
         mListDataItems = items;
         mInflater = LayoutInflater.from(mContext);
         itemViewLayoutId = itemView;
+    }
+
+    /**
+     * Like the three-argument constructor, but shows at most maxCount cards; zero or less shows
+     * them all.
+     */
+    public PowerInfoAdapter(Activity context, ArrayList<SceneCard> items, int itemView,
+                            int maxCount) {
+        this(context, items, itemView);
+        mMaxCount = maxCount;
     }
 
     /**
@@ -49,9 +67,39 @@
         mListDataItems = items;
     }
 
+    /**
+     * Limits the rows to maxCount cards; zero or less removes the limit. As with setData, the list
+     * view keeps its old rows until the caller notifies the adapter.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     @Override
     public int getCount() {
+        int total = getTotalCount();
+        if (mMaxCount > 0 && total > mMaxCount) {
+            return mMaxCount;
+        }
+        return total;
+    }
+
+    /**
+     * Number of cards in the backing list, whether or not the maximum row count hides some of them.
+     */
+    public int getTotalCount() {
         return mListDataItems != null ? mListDataItems.size() : 0;
+    }
+
+    /**
+     * Number of cards left out by the maximum row count; never negative.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
     }
 
     @Override
@@ -85,7 +133,8 @@
             return null;
         }
 
-        // position comes from the range set by getCount, which is the size of this same list.
+        // position comes from the range set by getCount, which is at most the size of this same
+        // list, so the maximum row count never makes it run past the end.
         SceneCard card = mListDataItems.get(position);
         viewHolder.timeText.setText(card.getLeftTime());
         viewHolder.iconImg.setImageResource(card.getIconId());
